On the downloads page, while songs are being picked for deletion, pressing back (the on-screen arrow or the device key) closes the whole user centre. Users expect back to cancel the selection first, the way the cancel button does, and only close the screen on a second press.

Today the ib_back branch of onClick plays sound 1 and calls finish() at once, whatever the state. The hardware back key goes through the activity's default handling, which also closes the screen. deleteMode can be on at that moment: btn_cz sets it, shows btn_del and relabels btn_cz "取消". So a user halfway through choosing songs loses the screen instead of just leaving selection. The only way out of delete mode is a second tap on btn_cz, or a confirmed delete.

I want back to act as a cancel while delete mode is showing. The btn_cz else-branch already defines what leaving delete mode means: type = 0, deleteMode = false, btn_del hidden, btn_cz back to "删除", then the downloads adapter gets setType(type) and notifyDataSetChanged(). I put that sequence in one private helper and call it from both back paths, so the on-screen button and the hardware key cannot drift apart. I leave the btn_cz branch and the confirm handler alone, because the btn_cz branch also turns delete mode on and the confirm handler resets this state in its own order. For the hardware key I override onBackPressed and fall through to super.onBackPressed() otherwise. Whatever the base activity does on back then still happens.

The condition is deleteMode && page == 1. deleteMode survives a tab switch on purpose: the page-selected callback restores the buttons from it. On the info or favourites tab, btn_cz and btn_del are hidden, so a pending delete mode there is invisible. Back should close the screen as before in that case. page is kept current by the page-selected callback. Tab taps call vp.setCurrentItem, which probably goes through that callback too. The on-screen cancel plays sound 0, as btn_cz does. The adapter's selection is not cleared, which matches the existing cancel path.

For example, on page 1 with deleteMode true, tapping ib_back today calls finish(). Afterwards it hides btn_del, shows "删除" on btn_cz and keeps the activity open, and a second tap finishes. On page 2 with deleteMode true, both versions finish. A Robolectric test should check that after the btn_cz click, the back press leaves the activity unfinished and btn_del GONE.

@@ -350,13 +350,41 @@
 		// activity's foreground state.
 		MyApplication.pauseSound(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Like the on-screen back button, the hardware back key first leaves delete mode on the
+		// downloads page before closing the activity.
+		if(deleteMode && page == 1){
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Leaves delete mode the same way a second tap on btn_cz does.
+	 */
+	private void exitDeleteMode(){
+		type = 0;
+		deleteMode = false;
+		btn_del.setVisibility(View.GONE);
+		btn_cz.setText("删除");
+		((FragmentPage2)list.get(1)).getAdapter().setType(type);
+		((FragmentPage2)list.get(1)).getAdapter().notifyDataSetChanged();
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		// Dispatches on which view was clicked. Only the back button plays sound 1 and closes the
-		// activity.
+		// activity, unless it first leaves delete mode on the downloads page.
 		if(v.equals(ib_back)){
+			if(deleteMode && page == 1){
+				MyApplication.soundManager.soundPlay(0);
+				exitDeleteMode();
+				return;
+			}
 			MyApplication.soundManager.soundPlay(1);
 			finish();
 		}else if(v.equals(btn_cz)){
